On the contact backup history screen, picking a device narrows the version list, but the filter is hard to live with. If the chosen device has no versions, the filter control disappears along with the list, so this screen offers no way to pick another device. The choice is also lost when the system recreates the screen. Please keep the filter control available while a device filter is in force, let the user return to all devices by holding that control, and keep the chosen device across recreation. With no filter in force, the screen should behave as it does today.

The screen has one piece of filter state, contactId. Its comment says it is set only by ContactStringEvent and passed to every fetch and to the device filter page. A null value is what the very first fetch sends, so null already stands for the unfiltered list. What is missing is any treatment of that value as a state the user can see, leave and come back to.

The sharpest problem is in onSuccess. The visibility of tvFilter depends only on adapter.getCount(): above zero it is shown, otherwise it is set to GONE and the empty view appears. That is sensible for an account with no backups, because there is nothing to filter. It is wrong when the list is empty because of the filter, since the control that could change the filter vanishes at the moment it is needed. The cause is that the branch never asks why the list is empty.

Take contactId "42" and a reply with no versions. Today the count is 0, the no-history message appears and tvFilter becomes GONE. With the new condition the count is still 0 and the message is the same, but the filter is active, so tvFilter is VISIBLE. With contactId null and no versions, both sides of the condition are false and the control is hidden as before. With three versions it is visible whether or not a filter is set.

I keep the choice between list and empty view as it is and decide the control's visibility separately afterwards. Folding a second test into the else branch would work too, but it would hide the fact that these are two questions: whether there are rows, and whether filtering makes sense. The active check goes through TextUtils.isEmpty, because the event text could probably be empty as well as null when no single device is meant, and neither should count as a filter.

Showing the control again lets the user open the filter page, but going back to every device deserves a direct route. The control's click already launches that page, and the generated binding calls onViewClicked for it, so that method keeps its name and its behaviour. A long press on the same control is free, needs no new label or resource, and sits where the user is already looking. I set the listener in onActivityCreated rather than through another binding annotation, which leaves the generated binding class alone.

The long press has to be careful in two cases. With no filter set it returns false, so the press is not consumed and can still end as an ordinary click. With a filter set but no network, it keeps contactId and consumes the press; clearing it then would leave the filtered rows on screen while the state claims all devices. Otherwise it sets contactId to null, shows the loading indicator and fetches, the same pair of calls the first load makes.

A request that fails after the network check still leaves the old rows with a cleared filter. I accept that: the state then says what the user asked for, and the next successful fetch brings the full list. Putting the old id back on failure would mean remembering which request failed, which is a lot of machinery for a small gain.

Recreation is the other gap. The pager adapter builds this fragment with newInstance() and no arguments, so nothing outside supplies the id again. If the user has chosen "42" and the activity is rebuilt, the new instance starts with contactId null and calls fetchYunSearch(null), silently widening the list. Saving the id in onSaveInstanceState and reading it before the first fetch makes that call fetchYunSearch("42"). Reading it any later would load the wrong list first and then need a second request.

The saved value is taken only when contactId is null. If the same instance has its view rebuilt, its field is at least as recent as anything in the bundle and should win. A bundle without the key yields null, which is the present starting point. Several comments stop being true once the id has a second source and the list a further reason to reload, so the file header, the field comment and the notes on the first fetch and the filter page have to say so.

Tests should pin the visibility for the four combinations of empty or filled list and filter on or off, the three outcomes of a long press, and a save and restore round trip whose first fetch carries the saved id. One thing still has to be checked on a device: the empty view is attached to rootLayout, and I should confirm that it does not lie over tvFilter and swallow touches there.

@@ -1,7 +1,8 @@
 /*
  * Shows the cloud backup versions of the contacts and lets the user restore one. The version list
  * is fetched through ContactDiskPresenter on first load, on pull-to-refresh, after a successful
- * restore, and on ContactStringEvent or a checked ContactsCheckedEvent. The results are handled by
+ * restore, on ContactStringEvent or a checked ContactsCheckedEvent, and when a long press on the
+ * filter action drops the device filter. The results are handled by
  * onSuccess and onFailure, which fill the header counts and the adapter and stop the refresh
  * spinner. A restore starts in onHistoryClicked through the ContactBackupServer singleton. Its
  * sync callbacks are filtered by a pages value of 2, so only restores started here update this
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -117,8 +119,14 @@
         EventBusUtils.registerIfAbsent(this);
         adapter = new ContactHistoryAdapter(getActivity());
         adapter.setListener(this);
-        // The first fetch uses whatever contactId holds, and that field stays null until a
-        // ContactStringEvent sets it.
+        // A filter chosen before the screen was recreated is taken back here, ahead of the first
+        // fetch. An id this instance already holds is at least as recent and is kept.
+        if (savedInstanceState != null && contactId == null) {
+            contactId = savedInstanceState.getString(STATE_CONTACT_ID);
+        }
+        tvFilter.setOnLongClickListener(v -> clearDeviceFilter());
+        // The first fetch uses whatever contactId holds, which is null unless a ContactStringEvent
+        // or the saved state has set it.
         showLoading();
         ((ContactDiskPresenter) mvpPresenter).fetchYunSearch(contactId);
         mListView.setAdapter(adapter);
@@ -145,6 +153,13 @@
 
     private void openBackupDetail(AdapterView parent, View view, int position, long id) {
         ContactHistoryBackupDetailActivity.launch(getContext(),String.valueOf( versions.get(position).getSid()), true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated, so the chosen device survives a recreation.
+        outState.putString(STATE_CONTACT_ID, contactId);
     }
 
     @Override
@@ -211,15 +226,16 @@
         mContactGroup.setText(getString(R.string.contact_group_sum, model.getLocalCount()));
         adapter.replaceItems(versions);
 
-        // With at least one version the filter action is offered; with none, the empty view with
-        // its no-history message covers the list and the filter is hidden.
+        // With no versions, the empty view with its no-history message covers the list.
         if (adapter.getCount() > 0) {
             hideEmptyView(rootLayout);
-            tvFilter.setVisibility(View.VISIBLE);
         } else {
             showEmptyView(rootLayout, getString(R.string.contact_no_history_record), 0);
-            tvFilter.setVisibility(View.GONE);
-        }
+        }
+        // The filter action stays while a device filter is in force, even with an empty list;
+        // otherwise this screen would offer no way to leave a device without versions.
+        boolean offerFilter = adapter.getCount() > 0 || isDeviceFilterActive();
+        tvFilter.setVisibility(offerFilter ? View.VISIBLE : View.GONE);
         mSwipeRefreshLayout.refreshComplete();
     }
 
@@ -327,16 +343,42 @@
     }
 
     /**
-     * Set only by ContactStringEvent and passed to every fetch and to the device filter page.
+     * Set by ContactStringEvent or from the saved state, cleared by a long press on the filter
+     * action, and passed to every fetch and to the device filter page.
      */
     String contactId;
 
+    private static final String STATE_CONTACT_ID = "contactId";
 
     @OnClick(R.id.tv_filter)
     public void onViewClicked() {
-        // The filter page gets the current contactId, which is still null if no ContactStringEvent
-        // has arrived.
+        // The filter page gets the current contactId, which is null while no device is chosen.
         ContactHistoryVersionDeviceFilterActivity.launch(getContext(), contactId);
+    }
+
+    /**
+     * A null or empty contactId means the versions of all devices.
+     */
+    private boolean isDeviceFilterActive() {
+        return !TextUtils.isEmpty(contactId);
+    }
+
+    /**
+     * Drops the device filter and reloads the full list. Returns false when there is no filter, so
+     * that the long press is not consumed.
+     */
+    private boolean clearDeviceFilter() {
+        if (!isDeviceFilterActive()) {
+            return false;
+        }
+        // Without a network the filter stays, so it keeps matching the rows on screen.
+        if (!DiaryUtils.ensureNetwork(getActivity())) {
+            return true;
+        }
+        contactId = null;
+        showLoading();
+        ((ContactDiskPresenter) mvpPresenter).fetchYunSearch(contactId);
+        return true;
     }
 
     public void onEventMainThread(ContactStringEvent event) {
